The short-drama tests never try a balance that exactly equals the 15 W-coin price of a play, so an off-by-one in the affordability check would go unnoticed. Cover that boundary, and also make the too-few-coins case prove that a refused play leaves no balance log entry.

The refusal case gives the user 10 W coins, follows a play link, waits for the dialog, and then checks that the page has not moved and that the balance in the user row is still 10. A balance of 10 says little about where the limit lies. If the screen compared with "at most 15" instead of "fewer than 15", 10 coins would be refused just the same. The same case reads only the user row, so a stray BalanceLog row written before the refusal would also pass.

I add a case with exactly 15 coins, because that is the one value where the two comparisons disagree. With the correct comparison the play link loads, the user row drops to 0, and the log holds a single row with amount -15 and balance 0. With the off-by-one version the page stays on the site, so waiting for the play link never succeeds. For the refusal, the existing balance check stays and one more assertion requires BalanceLog to be empty: a run that leaves the balance at 10 but writes a row passes today and fails with the new assertion.

I could move the refusal case from 10 to 14 coins, but that only tightens the lower side and still does not show that 15 is enough. A separate test also keeps the dialog checks apart from the charge checks. The new case sets the balance both in the database and in the saved user, because the screen probably reads one and updates the other, and setting only one could leave the starting balance ambiguous.

The charge probably finishes asynchronously, so the new test waits until the last loaded URL is the play link before it reads any rows. The comparison itself lives in DuanjuActivity, and I still have to check that it accepts a balance equal to the price. I expect it does, and no production code should need to change.

@@ -94,6 +94,7 @@
         assertTrue(dialogTexts().any { "您当前有10个W币" in it })
         assertEquals("https://duanju.example/list/2.html", shadowOf(web).lastLoadedUrl)
         assertEquals(10, rowsOf<UserInfo>().single().balance)
+        assertTrue(rowsOf<BalanceLog>().isEmpty())
     }
 
     @Test
@@ -108,4 +109,21 @@
         assertEquals(100, rowsOf<UserInfo>().single().balance)
         assertTrue(rowsOf<BalanceLog>().isEmpty())
     }
+
+    @Test
+    fun exactlyFifteenCoinsStillBuyAPlay() {
+        val user = signUp()
+        // Fifteen coins are just enough: the play link takes them all and loads. The balance is
+        // set both in the database and in the saved user.
+        upsert(user.apply { balance = 15 })
+        WallpaperMMKVUtils.saveUserInfo(user)
+        val web = open(DuanjuActivity::class.java, Intent(app, DuanjuActivity::class.java).putExtra("url", site))
+            .findViewById<WebView>(R.id.wv_web_view)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, play)
+        idleUntil { shadowOf(web).lastLoadedUrl == play }
+        assertEquals(0, rowsOf<UserInfo>().single().balance)
+        val log = rowsOf<BalanceLog>().single()
+        assertEquals(-15, log.amount)
+        assertEquals(0, log.balance)
+    }
 }
